The space search screen loses track of its search. When the activity is recreated, for instance on rotation, the results give way to the empty state. Clearing the field during a load lets the late result bring the results panel back, and a failed load leaves the field marked active. A recreated screen should run the last query again and keep the panel it had, falling back to the empty state if that reload fails. Cleared searches should stay cleared and report no errors, failures should end the active state, an error message should go once a new search starts or the field is cleared, and a query already loading, or retyped while its results are showing, should not be searched again.

The activity keeps very little about its own search. lastEmptyState says which panel is up, errorSnackbar holds the last message, and that is all. The query goes straight from onQueryChanged or onQuerySubmitted into searchContainer.search and is then forgotten. Every symptom here comes from that: when a callback arrives or the activity is rebuilt, nothing can tell which query is wanted, or whether one is wanted at all.

Recreation is the most visible case. lastEmptyState starts as true, and nothing about the search goes into the instance state. If I search for "paris", get results and rotate, the new instance begins with lastEmptyState true and the results container invisible, as its comment says. Whether anything returns depends on the text field restoring its own text and reporting it, which this class does not control.

The clear case is a race. onClear calls searchContainer.clear() and then setEmptyState(true). Suppose "paris" is the first search and is still loading: lastEmptyState is already true, so that call does nothing. If the container then reports the old load, onLoadingComplete calls setEmptyState(false), and the results panel opens over a field the user has just emptied. Clearing may cancel the request inside the container, but that needs checking, and the screen should not depend on it.

The failure case is plain. Both query handlers call searchTextField.setActive(true), and the only matching setActive(false) is in onLoadingComplete, as the comment in onQueryChanged says. onLoadingError shows a snackbar and leaves the field alone, so after a failed load the field stays active until some later load completes.

I want one small model of the search rather than three separate patches. currentQuery holds the last query handed to the container, or null, and searchPhase is IDLE, LOADING, LOADED or FAILED. A boolean for "loading" would handle the clear race, but it could not separate a query that failed, which should run again when reported, from one whose results are up, which should not. I keep lastEmptyState as it is, because the panel and the phase are different things: a second search can be loading or failed while the first one's results are still showing.

For restoring, I save the query and whether results were showing, and search again. Keeping the results themselves would mean holding on to the container's data, which belongs to the container and not to this class. The cost is one more load per recreation, but the same route also works after the process has been killed, because a string and a boolean fit easily in the instance state.

The restored panel is set before the search starts. If results were showing, setEmptyState(false, false) opens the container without animating the app bar, so rotation does not flash the empty panel or replay the collapse. Doing this before startSearch matters if the container ever answers synchronously, since its callback must have the last word. The new animate parameter defaults to true, so the other calls animate as they do now.

That choice brings an edge case of its own. After a restore the results container is visible but empty, and if the reload fails the user would be left with a blank page. hasLoadedResults covers it: it turns true on a completed load and false on clear, and onLoadingError goes back to the empty state whenever it is false. For an ordinary first search that fails, the empty state is already up and the call returns early. For a later search that fails after good results, the flag is true and the earlier results stay.

Take "paris" again, restored with its results panel showing, and let the reload fail. Today there is no restored search at all, only the initial empty state. With the new lines, restoreSearch reads "paris", opens the results panel, sets the phase to LOADING and marks the field active. The error then sets FAILED, turns the field off, returns to the empty state with the app bar expanded, and shows the snackbar. Since the phase is FAILED, reporting "paris" again starts a fresh search.

Now clear "paris" while it loads. onClear nulls the query, sets IDLE and resets the flag before calling clear(), so even a callback made from inside clear() is ignored. A late onLoadingComplete returns at the IDLE check and the empty state stays. Because that callback no longer reaches setActive(false), onClear has to make the call itself. A late error is dropped in the same way, which seems right: a message about a search the user has abandoned only confuses.

Restoring makes duplicate queries likely. If the field brings its text back, it probably reports it after the 500 ms debounce, while restoreSearch has already started the same query. So onQueryChanged ignores a query equal to currentQuery while it is LOADING or LOADED. onQuerySubmitted ignores it only while LOADING, because pressing submit on results already showing is a reasonable way to ask for a refresh, and that works today.

The error message should belong to the search that failed, so startSearch and onClear both dismiss it. dismissError also sets errorSnackbar to null, and that matters: a snackbar that is animating out may still count as shown, and the existing isShown check would then swallow the error from a new search that fails quickly. Within one search, repeated errors still do not stack, because that check stays in place.

Some limits remain. The callbacks carry no query, so if "paris" is cleared and "rome" typed before the old load reports, the activity cannot tell the two apart and relies on the container to drop superseded loads, as it does now. I also have to check on a device that the field restores its text, since I know of no setter for it from here; without that, restored results would sit under an empty field. And if the container ever loads something with no query, the IDLE check would hide it, though in space search mode that seems unlikely.

Callers are unaffected: the add-space item view still opens the screen through start(context), whose signature stays. Tests should pin down that recreating after results searches the same query once and shows the results panel, that a failed reload ends in the empty state, that completion and error callbacks after onClear change nothing, that an error turns the field off, and that a query repeated while loading reaches the container once, while one repeated after a failure reaches it again.

@@ -4,6 +4,8 @@
  * empty-state panel and the results container, and expands or collapses the app bar to match.
  * lastEmptyState records which one is shown, so setEmptyState touches the views only on a real
  * change. Load errors show a short snackbar, with at most one showing at a time.
+ * The current query and the visible panel go into the instance state, so a recreated activity
+ * runs the same search again. Callbacks that arrive after the field was cleared are ignored.
  */
 package com.sydato.android.spaces.search
 
@@ -31,12 +33,28 @@
 
     private var errorSnackbar: Snackbar? = null
     /**
-     * Starts true to match onCreate, which sets the results container invisible; the first
-     * completed load flips it to false.
+     * Starts true to match onCreate, which sets the results container invisible. A completed load
+     * flips it to false, and so does restoring an activity whose results were showing.
      */
     private var lastEmptyState = true
 
+    /**
+     * The query last handed to the search container, or null when nothing has been searched yet or
+     * the field was cleared. searchPhase is IDLE exactly when this is null.
+     */
+    private var currentQuery: String? = null
+    private var searchPhase = SearchPhase.IDLE
+    /**
+     * True once a load has completed in this instance and the field has not been cleared since.
+     */
+    private var hasLoadedResults = false
+
+    private enum class SearchPhase { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
+
+        private const val STATE_QUERY = "space_search_query"
+        private const val STATE_SHOWING_RESULTS = "space_search_showing_results"
 
         @JvmStatic
         fun start(context: Context) {
@@ -73,6 +91,24 @@
             searchTextField.setMinCharacters(1)
             searchTextField.setDebounceMillis(500)
         }
+
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_SHOWING_RESULTS, !lastEmptyState)
+    }
+
+    /**
+     * Brings back the panel that was showing and runs the saved query again. The panel is set
+     * first so that the callbacks of the new search have the last word.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        val query = savedState.getString(STATE_QUERY) ?: return
+        setEmptyState(!savedState.getBoolean(STATE_SHOWING_RESULTS), false)
+        startSearch(query)
     }
 
     override fun usesChameleon(): Boolean {
@@ -97,28 +133,49 @@
     }
 
     override fun onQueryChanged(newQuery: String) {
+        // The field may report a query that is already loading or on screen, for example when its
+        // text is restored or typed back within the debounce pause.
+        if (newQuery == currentQuery
+            && (searchPhase == SearchPhase.LOADING || searchPhase == SearchPhase.LOADED)) {
+            return
+        }
+        startSearch(newQuery)
+    }
+
+    override fun onQuerySubmitted(newQuery: String) {
+        // Submitting may refresh results on screen, but does not repeat a load in progress.
+        if (newQuery == currentQuery && searchPhase == SearchPhase.LOADING) {
+            return
+        }
+        startSearch(newQuery)
+    }
+
+    private fun startSearch(query: String) {
+        dismissError()
+        currentQuery = query
+        searchPhase = SearchPhase.LOADING
         with(binding) {
-            // Marks the field active while the container loads; onLoadingComplete switches it back
-            // off.
+            // Marks the field active while the container loads; onLoadingComplete, onLoadingError
+            // and onClear switch it back off.
             searchTextField.setActive(true)
-            searchContainer.search(newQuery)
-        }
-    }
-
-    override fun onQuerySubmitted(newQuery: String) {
-        with(binding) {
-            searchTextField.setActive(true)
-            searchContainer.search(newQuery)
+            searchContainer.search(query)
         }
     }
 
     override fun onClear() {
+        // Forgets the query before clearing, so that anything the container still reports for it
+        // is ignored.
+        currentQuery = null
+        searchPhase = SearchPhase.IDLE
+        hasLoadedResults = false
+        dismissError()
+        binding.searchTextField.setActive(false)
         // Clearing forces the empty state back, which also re-expands the app bar.
         binding.searchContainer.clear()
         setEmptyState(true)
     }
 
-    private fun setEmptyState(isEmpty: Boolean) {
+    private fun setEmptyState(isEmpty: Boolean, animate: Boolean = true) {
         if (lastEmptyState == isEmpty) {
             //do nothing if the state hasn't changed.
             return
@@ -130,9 +187,9 @@
 
             //open or close the app bar.
             if (isEmpty != lastEmptyState) {
-                // Expanded, with animation, when the empty state shows; collapsed once results
-                // appear.
-                searchAppBar.setExpanded(isEmpty, true)
+                // Expanded when the empty state shows; collapsed once results appear. Restoring
+                // skips the animation.
+                searchAppBar.setExpanded(isEmpty, animate)
             }
 
             lastEmptyState = isEmpty
@@ -142,6 +199,13 @@
     //SearchContainerListener Callbacks
 
     override fun onLoadingComplete(hasResults: Boolean) {
+        if (searchPhase == SearchPhase.IDLE) {
+            // The field was cleared while this load was under way.
+            return
+        }
+
+        searchPhase = SearchPhase.LOADED
+        hasLoadedResults = true
         binding.searchTextField.setActive(false)
         // Any completed load switches to the results view, with or without hits, because
         // hasResults is not consulted.
@@ -149,6 +213,17 @@
     }
 
     override fun onLoadingError() {
+        if (searchPhase == SearchPhase.IDLE) {
+            return
+        }
+
+        searchPhase = SearchPhase.FAILED
+        binding.searchTextField.setActive(false)
+        // After a restore the results container can be showing with nothing loaded into it.
+        if (!hasLoadedResults) {
+            setEmptyState(true)
+        }
+
         // A new snackbar is made only when none exists or the last one is no longer shown, so
         // repeated errors do not stack.
         if (errorSnackbar == null || !errorSnackbar!!.isShown()) {
@@ -159,4 +234,10 @@
             errorSnackbar!!.show()
         }
     }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        // Dropped at once, so a snackbar still animating out cannot hold back the next error.
+        errorSnackbar = null
+    }
 }
